The comment list reuses row views as the user scrolls, and some parts of a reused row still reflect the comment it was first built for. Tapping the reply count on a reused row can start a reply for the wrong comment. A comment whose subtitle has no space shows the previous comment's time. A comment without replies can keep an empty but visible reply area. Every row should show and act on only its own comment, however it was reused. Nothing else about the row's content or tags should change.

getView follows the usual holder pattern. When convertView is null it inflates act_item, fills a ViewHolder and attaches three listeners: DiscussionPraiseClickListener, ReplyClickListener and InputWatcher. When convertView is non-null it only reads the holder back from the tag. After that, the binding code runs for whichever entity sits at the current position. So anything set only in the inflate branch belongs to the row's first position, and anything the binding code leaves untouched belongs to whichever comment was bound last.

ReplyClickListener is the clear case. It is built with `position`, and that position is captured only when the row is first inflated. The praise listener and the input watcher take only the adapter, so freezing them is harmless. The reply listener, though, is handed an index, and it probably uses that index to pick the comment being answered. If a row is inflated for position 0 and later recycled for position 12, tapping the reply count still hands 0 to the listener. The menu button shows the right approach: its ItemClickListener is set again on every bind, and the comment there explains why. I do the same for the reply listener. I drop it from the inflate branch and set it next to the menu listener at the end of getView, so it runs for every row, hidden ones included, just as the menu listener does.

I considered keeping the listener in the inflate branch and having it read the position from a view tag. That would mean changing ReplyClickListener, which lives in another file, and the tags on replyText already carry meaning: the min count, then the last reply's id, plus the activity_id and user_name keys. I leave those untouched. Building a new listener per bind costs one small object, the same as the menu button already does.

The time text has the same recycling hole, and the comment above it even says so: with no space in the subtitle, "the time text is left as it was". Suppose the previous comment on that row had subtitle "x y z", so the row showed "x y". If the next comment's subtitle is "abc", lastIndexOf returns -1, nothing is set, and the row still shows "x y". That is someone else's time. The catch path has the same flaw, since a null subtitle throws before anything is set. I clear the text before the try. With "a b c" the result is still "a b", and with "abc" it is now an empty string instead of the old text. I considered showing the whole subtitle when there is no space, but that would change what the row displays. Leaving the field empty only removes wrong data.

The reply area is the third case. removeAllViews already clears the old reply views, but visibility is only ever set to VISIBLE, inside the loop, and nothing sets it back. If a row last showed a comment with two replies and is rebound to a comment with none, the empty replyLayout stays VISIBLE. The layout probably has its own padding or background, so this leaves an empty box under a comment with no replies. I set VISIBLE once before the loop rather than on every iteration, and I set GONE in the branch that already logs that there are no replies. That branch gets braces, since it now holds two statements.

I am leaving the patchLayout check alone. It tests getMinCount() == 0 inside the branch that only runs when the min count is non-zero, so it can never fire, and patchLayout is never changed anywhere else. It causes no stale state and is outside this fix. Rows with a min count of 0 are hidden with GONE, and none of the content binding runs for them. Their stale contents cannot be seen, and that branch stays as it is.

The comments need to match the new code. The note at the top of getView says all listeners are attached only on inflate, which is no longer true for the reply listener. I reword it to say which ones are fixed and why that is safe. The time-text comment changes from "left as it was" to "stays empty". The new lines at the end and around the reply loop get short comments that say why each bind sets these explicitly.

Callers see no change. The constructor, setEntities, addEntities and the send and menu methods are untouched. The ViewHolder fields stay the same, and DiscussionPraiseClickListener still finds the same zan_state and plain tags on praiseText. The only visible differences are the three corrections: a reply tap uses the row's current position, a time text that can't be parsed is blank, and comments with no replies have no reply area.

For a test, I would bind position 0 into a fresh row, then pass that same view back as convertView for position 5. Tapping replyText should then reach ReplyClickListener with 5, not 0. Binding an entity with subtitle "x y z" and then one with "abc" into the same view should leave timeText empty. Binding an entity with replies and then one without should leave replyLayout GONE with no children. Binding the reverse order should end with it VISIBLE and one child per reply. A "a b c" subtitle should still give "a b" on a fresh row.

The order of work inside getView stays the same apart from these points. I do not touch the reply loop's inner body, with its inflate, spannable text, tags and CommentClickListener. I only hoist the visibility call out of it.

@@ -166,7 +166,9 @@
 		final CommentEntity entity = entities .get(position);
 		ViewHolder holder;
 		// A recycled row carries its ViewHolder in its tag, which is set at the end of every bind.
-		// The listeners below are attached only when a row is first inflated.
+		// The praise and input listeners below are attached only when a row is first inflated;
+		// they hold no position. The reply listener does hold one, so it is set again at the end
+		// of every bind instead.
 		if (convertView != null ) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -191,7 +193,6 @@
 			holder.replyBg = convertView.findViewById(R.id.reply_bg);
 			holder.replyEdit = (EditText) convertView.findViewById(R.id.item_comment_reply_edit);
 			holder.praiseText.setOnClickListener(new DiscussionPraiseClickListener(this));
-			holder.replyText.setOnClickListener(new ReplyClickListener(this, position));
 			holder.replyEdit.addTextChangedListener(new InputWatcher(this));
 
 		}
@@ -263,10 +264,13 @@
 			holder.msgText.setText(UIHandler.buildEmoticonText(context, e.getTitle().toString(), userNames));
 			System.out.println(e.getTitle()+"getMsg()------------在commentlistAdapter中的getmsg方法的值，要是在这里都弄错了的话不知道怎么处理好了-----");
 			String content = "";
+			// Cleared first so a recycled row never keeps the previous comment's time when this
+			// subtitle has no space or cannot be read.
+			holder.timeText.setText("");
 			try {
 				content = e.getSubtitle();
 				// Keeps everything before the last space, so "a b c" shows "a b". With no space,
-				// the time text is left as it was.
+				// the time text stays empty.
 				int pos = content.lastIndexOf(' ');
 				if (pos >= 0)
 					holder.timeText.setText(content.substring(0, pos));
@@ -311,9 +315,11 @@
 
 			List<ReplyEntity> replys = e.getReplies();
 			System.out.println(replys.size() + "size()");
+			// A recycled row may come from a comment with replies, so the reply layout is shown or
+			// hidden on every bind rather than only ever turned on.
 			if (replys.size() > 0) {
+				holder.replyLayout.setVisibility(View.VISIBLE);
 				for (int i = 0; i < replys.size(); i++) {
-					holder.replyLayout.setVisibility(View.VISIBLE);
 					currentReply = replys.get(i);
 					       // Each reply gets its own inflated view. It holds the message with
 					       // emoticon images, a colored line with the nickname and reUser, tags
@@ -337,8 +343,10 @@
 						holder.replyText.setTag(String.valueOf(currentReply.id));
 				        holder.praiseText.setTag(String.valueOf(currentReply.id));
 				}
-			} else
+			} else {
 				System.out.println("回复这里为空");
+				holder.replyLayout.setVisibility(View.GONE);
+			}
 		}
 
 
@@ -368,6 +376,9 @@
 		// Set again on each bind so the listener holds this position's entity, not the entity the
 		// row was first built for.
 		holder.menuButton.setOnClickListener(new ItemClickListener(this, entity));
+		// Likewise the reply listener gets this bind's position, so a recycled row replies to the
+		// comment it now shows rather than the one it was first inflated for.
+		holder.replyText.setOnClickListener(new ReplyClickListener(this, position));
 
 		convertView.setTag(holder);
 		return  convertView;
